On the blocked members page, a single tap on a row's button immediately unblocks that member, and the row disappears once the server agrees. A stray tap while scrolling is enough, and the page offers no way to take it back. Please have the page ask first: it should show which member is meant and offer a way to confirm and a way to cancel. Cancelling must leave the member blocked and the row in place. A question still open when the page goes away should close with it. A confirmed unblock should behave as it does today.

The click listener on btnUnblock goes straight to RestClient.block("un_block", user.getUsr_id()) and enqueues the call. Nothing stands between the touch and the request. When the answer is a success, the row is removed from lnlBlockList and the empty text is re-evaluated. So the first visible sign that something happened is the member vanishing from the list, and with the row goes the only control on this page that referred to that member.

That is a poor fit for this action. Blocking someone is a deliberate choice, and undoing it by accident matters more than most mis-taps in a settings page. The rows sit in a vertical stack of similar buttons, so hitting the wrong one is easy. What is needed is a second, deliberate step that names the member before anything leaves the device.

The code suggests another route, which is to unblock at once and then offer an undo. I decide against it. The only action string used here is "un_block", and I would have to guess what the server expects for the reverse. It would also mean that the member is really unblocked for a moment, which is exactly what a stray tap should not cause. Asking beforehand needs no new request and leaves the existing one exactly as it is.

A platform AlertDialog is enough. Its title is user.getUsername(), the same value the row shows in tvBlockName, so the user can check it against the row that was tapped. For the confirming button I prefer the row button's own label, because it already names the action in the user's language, and this way the page needs no new text resource. The present code treats btnUnblock only as a View, so I should not assume that it carries text. If it is not a TextView, the platform's OK label takes over. The cancel label also comes from the platform, and its listener is null because closing the dialog is all it has to do.

The request moves into a method of its own that takes the member and the row. The callback body keeps its behaviour: removeView(row) followed by showEmptyIfNone() on success, showErrorPrompt(bean.getErrmsg()) on error. The comment there says that the click lambda captures the local row, and that stops being true once the row arrives as a parameter, so it needs new wording. The guarantee it describes still holds, because each listener passes on its own user and its own row, and no index into the list is involved.

Take a member with username "user_a" and id 42. Under the present lines, one tap on that row's button sends block("un_block", 42), and a successful answer removes the row. Under the new lines, the same tap only opens a dialog titled "user_a". Cancel sends nothing and the row stays. The confirming button sends the same block("un_block", 42), and from there success and error run as before. Back, or a touch outside the dialog, closes it without calling the positive listener, so both count as a cancel.

The dialog brings a lifetime question that the direct request did not have. It is a window of its own, so if the page's view is destroyed while the question is open, for instance on rotation, it would be left over and refer to a row that is gone. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The question is not restored afterwards. That is the safe direction, since the member simply stays blocked. For the builder's context I use getActivity() rather than mContext, because a dialog needs an activity's window and the field is probably, but not certainly, an activity. A tap can only come from an attached page, so the activity is there at that point.

Two quick taps could otherwise stack two dialogs. Dismissing any earlier one before showing the next keeps at most one question open, and dismissing a dialog that is already closed is harmless, so the field needs no clean-up after each answer. What I leave alone is a second confirmation while the first request is still running: it sends a second request, just as two taps do today, only now it takes two deliberate answers. Disabling the button meanwhile would depend on every failure reaching onError, which would have to be checked in CustomCallBack first.

Outside this class nothing needs to follow. SettingsFragment creates the page with new BlockListFragment(), and that constructor is untouched. The difference a user notices is the extra question. The header comment and the class comment both describe the button as unblocking directly, so both have to mention the confirmation.

A test should pin down that a tap alone causes no call to RestClient.block, that cancelling causes none either and leaves the row attached, and that confirming causes exactly one call with "un_block" and that member's id. With two rows it should confirm on the second and check that the title carries the second username and that only the second row goes after a success. One more case should open the question, destroy the view, and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Loads the blocked members from the server once the view exists and adds one inflated row per
- * member to lnlBlockList. Each row has a button that sends an unblock for that member's id. A
- * successful unblock removes that row. After the load and after each removal, tvBlockEmpty is
- * shown only when no member rows are left.
+ * member to lnlBlockList. Each row has a button that asks for a confirmation in a dialog. Only the
+ * confirmation sends an unblock for that member's id. A successful unblock removes that row. After
+ * the load and after each removal, tvBlockEmpty is shown only when no member rows are left.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 import retrofit2.Call;
 
 /**
- * Settings page 259: the members the user blocked, each with a button that unblocks it.
+ * Settings page 259: the members the user blocked, each with a button that unblocks it after a
+ * confirmation.
  */
 public class BlockListFragment extends BaseFragment {
 
@@ -34,6 +36,9 @@
 
     @BindViewById
     private TextView tvBlockEmpty;
+
+    /** The confirmation that was shown last, or null. It may already be closed. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +68,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would outlive the row it asks about.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     private void addRow(final UserProfileItemBean user) {
         // The row is inflated with lnlBlockList as parent so that its layout params apply, but it
         // is not attached yet. The addView call at the end attaches it.
         final View row = LayoutInflater.from(mContext).inflate(R.layout.item_block_user, lnlBlockList, false);
         ((TextView) row.findViewById(R.id.tvBlockName)).setText(user.getUsername());
-        row.findViewById(R.id.btnUnblock).setOnClickListener(v -> RestClient.block("un_block", user.getUsr_id())
+        row.findViewById(R.id.btnUnblock).setOnClickListener(v -> confirmUnblock(user, row, v));
+        lnlBlockList.addView(row);
+    }
+
+    /** Asks whether this member is meant. Only the positive button sends the unblock. */
+    private void confirmUnblock(final UserProfileItemBean user, final View row, View button) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getUsername())
+                .setPositiveButton(getConfirmLabel(button), (dialog, which) -> unblock(user, row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The row button's own text names the action. Without a text, the platform's OK is used. */
+    private CharSequence getConfirmLabel(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void unblock(UserProfileItemBean user, final View row) {
+        RestClient.block("un_block", user.getUsr_id())
                 .enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                        // The click lambda captures the final local row, so exactly this member's
+                        // The row comes from the click on its own button, so exactly this member's
                         // row is removed, wherever it sits in the list now.
                         lnlBlockList.removeView(row);
                         showEmptyIfNone();
@@ -82,8 +125,7 @@
                     public void onError(BaseBean bean) {
                         showErrorPrompt(bean.getErrmsg());
                     }
-                }));
-        lnlBlockList.addView(row);
+                });
     }
 
     /** The list holds the empty text and one row per member. */
